Every sender/receiver rule in Transaction2 is written twice, once per side. This covers the name-present check, the "name or number" and "name and number" labels, and the contact lookup in setNamesFromContacts. A later change to one rule, such as the label format or the fallback when there is no contact, can easily reach one side and miss the other. Each rule should live in one place, and all results must stay exactly as they are today.

Today the display helpers come in mirrored pairs. hasReceiverName and hasSenderName each call CharSequences.isEmpty on their own name. getReceiverDisplayNameOrNumber and getSenderDisplayNameOrNumber each pick the name or the id. getReceiverDisplayNameAndNumber and getSenderDisplayNameAndNumber each join name and id with a line break. setNamesFromContacts repeats the same shape twice: it looks up contacts by id, takes getEffectiveCode on a hit, and otherwise keeps the existing name. The two copies match only by convention, so the risk is drift. If the separator or the emptiness rule changes for the receiver, nothing forces the sender to follow, and the ledger detail and list rows would then show the two sides differently.

I want three small private static helpers that take a name and a number: one for the emptiness test, one for the "or" form and one for the "and" form. The instance methods become one-line delegations that pass receiverName()/receiver_id() or senderName()/sender_id(). A fourth helper takes contacts, an id and a fallback name, and returns the contact's effective code or the fallback. I keep the public methods and their signatures, because the UI and the JSON test call them by name. I also considered adding a side enum or a boolean "isReceiver" parameter. Plain value parameters are simpler, though, and they keep the helpers free of any knowledge of which side they serve.

The results stay the same. With receiver name "Shop" and id "555", getReceiverDisplayNameAndNumber gives "Shop\n555" before and after. With an empty or null name it gives "555", because emptiness is still decided by CharSequences.isEmpty, now inside the shared check. In setNamesFromContacts, suppose contacts maps "50499990001" to a KeyDefinition whose effective code is "Maria". The receiver name is then "Maria" and getReceiverDisplayNameAndNumber gives "Maria\n50499990001", as before. An id with no entry keeps the transaction's own name. The lookups for receiver and sender stay independent, so one side can be renamed while the other is not.

There is one small difference. The fallback name is now read from the transaction before the lookup result is known, so receiverName()/senderName() are called even when a contact matches. The display helpers likewise call the name accessor once instead of twice. These are plain value accessors on an immutable transaction, so nothing observable changes. contacts must still be non-null, as before, and I keep that comment with the lookup helper. The argument order in the create call stays exactly as it is.

A test should pin the behaviour down for both sides, not only the receiver. It should check that getSenderDisplayNameAndNumber and getSenderDisplayNameOrNumber match their receiver counterparts for present, empty and null names. It should also check that setNamesFromContacts renames only the side whose id has a contact entry.

@@ -63,31 +63,43 @@
     }
 
     public boolean hasReceiverName() {
+        return hasName(receiverName());
+    }
+
+    public boolean hasSenderName() {
+        return hasName(senderName());
+    }
+
+    public String getSenderDisplayNameOrNumber() {
+        return nameOrNumber(senderName(), sender_id());
+    }
+
+    public String getReceiverDisplayNameOrNumber() {
+        return nameOrNumber(receiverName(), receiver_id());
+    }
+
+    public String getReceiverDisplayNameAndNumber() {
+        return nameAndNumber(receiverName(), receiver_id());
+    }
+
+    public String getSenderDisplayNameAndNumber() {
+        return nameAndNumber(senderName(), sender_id());
+    }
+
+    private static boolean hasName(String name) {
         // A name counts as present only when CharSequences.isEmpty reports false for it; the
-        // display helpers below use this to choose between name and id.
-        return !CharSequences.isEmpty(receiverName());
-    }
-
-    public boolean hasSenderName() {
-        return !CharSequences.isEmpty(senderName());
-    }
-
-    public String getSenderDisplayNameOrNumber() {
-        return hasSenderName() ? senderName() : sender_id();
-    }
-
-    public String getReceiverDisplayNameOrNumber() {
-        return hasReceiverName() ? receiverName() : receiver_id();
-    }
-
-    public String getReceiverDisplayNameAndNumber() {
+        // display helpers use this to choose between name and id.
+        return !CharSequences.isEmpty(name);
+    }
+
+    private static String nameOrNumber(String name, String number) {
+        return hasName(name) ? name : number;
+    }
+
+    private static String nameAndNumber(String name, String number) {
         // With name Shop and id 555, the result is Shop, a line break, then 555; with an empty
         // name, it is just 555.
-        return hasReceiverName() ? receiverName() +"\n"+ receiver_id() : receiver_id();
-    }
-
-    public String getSenderDisplayNameAndNumber() {
-        return hasSenderName() ? senderName() +"\n"+ sender_id() : sender_id();
+        return hasName(name) ? name +"\n"+ number : number;
     }
 
     public abstract String type();
@@ -154,6 +166,15 @@
     }
 
     /**
+     * contacts must not be null; an id with an entry takes that contact's effective code as its
+     * name, and otherwise the given fallback name is kept.
+     */
+    private static String nameFromContacts(HashMap<String, KeyDefinition> contacts, String id, String fallback) {
+        KeyDefinition contact = contacts.get(id);
+        return contact != null ? contact.getEffectiveCode() : fallback;
+    }
+
+    /**
      * Creation method used for fixing Transaction names with contacts
      * @param transaction Transaction
      * @param contacts HashMap of Contacts
@@ -162,23 +183,10 @@
     public static Transaction2 setNamesFromContacts(Transaction2 transaction, HashMap<String, KeyDefinition> contacts) {
 
         // The input transaction is not changed; these two names feed a new instance built by
-        // create, with every other field copied.
-        String ui_receiver_name;
-        String ui_sender_name;
-
-        // contacts must not be null; a receiver id with an entry takes that contact's effective
-        // code as its name, and otherwise the transaction's existing receiver name is kept.
-        KeyDefinition contact = contacts.get(transaction.receiver_id());
-        if (contact != null) {
-            ui_receiver_name = contact.getEffectiveCode();
-        } else ui_receiver_name = transaction.receiverName();
-
-        // The same lookup runs separately for the sender, so one side can be renamed while the
-        // other keeps its name.
-        contact = contacts.get(transaction.sender_id());
-        if (contact != null) {
-            ui_sender_name = contact.getEffectiveCode();
-        } else ui_sender_name = transaction.senderName();
+        // create, with every other field copied. The lookup runs separately for each side, so
+        // one side can be renamed while the other keeps its name.
+        String ui_receiver_name = nameFromContacts(contacts, transaction.receiver_id(), transaction.receiverName());
+        String ui_sender_name = nameFromContacts(contacts, transaction.sender_id(), transaction.senderName());
 
         // Arguments are passed positionally; keep them aligned with the create signature.
         return Transaction2.create(
